The list of found devices lets a user tick rows one tap at a time, and the screen that shows it learns nothing when a tick changes. To keep a "3 of 8 selected" label or a confirm button in step, a screen has no signal to act on, and there is no way to tick or untick the whole list at once. Let a screen hear the checked and total counts whenever ticks change through the list, set every row in one go, and ask which devices are ticked. Screens that use none of this must behave as today.

The adapter keeps the caller's list as it is: the constructor assigns `data` straight to `mData`. Tapping a row flips the flag on the entry inside that list, and `notifyItemChanged(position)` redraws the row. So the result of a tap does reach the caller, but only as a changed flag on a shared object. Nothing tells the caller that the moment has come to look.

That is enough for a screen that reads the flags once, when the user confirms. It is not enough for one that wants to show a running count or enable a button only while something is ticked. Such a screen would have to poll its own list or attach touch handling to rows that the adapter already owns. `SmartLinkDeviceActivity` builds the adapter with `new SmartLinkDeviceRecyclerAdapter(this, mData)`, so it holds both the list and the adapter, and an extra call on the adapter is the natural place for it to opt in.

The second gap is bulk selection. A caller can loop over its list, set the flags and then call a notify method, because the class comment allows for changes made outside. But then every screen has to repeat the loop and remember the redraw, and a forgotten redraw leaves marks that contradict the flags. The adapter already pairs the two steps for a single tap, so I want it to do the same for all rows.

I add a small nested interface, `OnCheckChangeListener`, with one method that receives the checked count and the total. Passing both numbers lets a screen tell none, some and all apart without going back to the list. I considered passing the tapped position or entry instead, but that fits a bulk change badly: it would need one call per row or a second callback. Two counts describe the outcome of either kind of change equally well.

The listener arrives through a setter rather than a new constructor argument. The existing two-argument constructor stays as it is, so the activity's call compiles and behaves the same. With no listener set the field is null and the dispatch helper does nothing, which means a tap has exactly the effects it has now.

For the bulk change, `setAllChecked(boolean)` walks the list and touches only entries whose flag differs from the requested value. Each of those gets its flag set and its position rebound. I prefer this to `notifyDataSetChanged()`, which discards the information about which rows really changed and rebinds everything. The listener is called once after the loop, so it never sees a count from halfway through, and it is not called at all if no flag moved.

Take three entries with flags false, true, false. Today, tapping the first gives true, true, false and redraws position 0, and that is the end of it. With the change the flags and the redraw are identical, and a listener then receives 2 and 3. Starting again from false, true, false, `setAllChecked(true)` sets and rebinds positions 0 and 2, leaves position 1 alone, and the listener receives 3 and 3 a single time. Calling `setAllChecked(true)` again finds nothing to change, so there is no rebind and no callback.

I compute the count from the list each time instead of keeping a running total. The list is shared and the caller may add entries, remove them or set flags directly, so a stored number would drift from the truth without the adapter noticing. A walk over the entries per tap is cheap for a list a person ticks by hand. The same walk serves `getCheckedDevices()`, which returns a new list in row order holding the caller's own entry objects. The caller can keep or clear that list without disturbing the rows, though changing an entry in it still changes the shared one.

There are a few edges to be clear about. An empty list makes `setAllChecked` a no-op and `getCheckedDevices()` an empty list. Flags that the caller sets itself are not reported, since the adapter has no part in them, and the interface comment says so. A listener that calls `setAllChecked` from inside its callback, always with the same value, does not loop: that call triggers at most one further callback, because asking for the same state again changes nothing. As with any notify method, the bulk call belongs on the main thread and outside a layout pass.

In the click handler the dispatch goes after `notifyItemChanged(position)`, by which time the flag is already flipped, so the count includes the row just tapped. The comment there about rebinding only the tapped row stays true. The class comment gains a sentence on the two new abilities, and its reminder that the caller must notify after changing the list itself still holds and stays. `ArrayList` is the only new import.

Tests should pin down the counts after a tap in both directions, and that a tap with no listener set still flips the flag and redraws. For the bulk call they should use a mixed list and check that only differing positions are notified, that the listener fires once with the final numbers, and that a repeated call is silent. One more case should confirm that `getCheckedDevices()` keeps row order and that clearing its result leaves the item count unchanged. Wiring a label or a select-all control into the activity is separate work that can follow.

@@ -3,7 +3,8 @@
  * The check mark is visible only when the entry's check flag is set. Tapping a row flips that
  * entry's flag inside the list the caller passed in, then rebinds just that position so handleView
  * redraws the mark. Because the list is shared, the caller sees flags changed here. The caller
- * must also call a notify method after changing the list itself.
+ * must also call a notify method after changing the list itself. setAllChecked sets every row in
+ * one go, and an OnCheckChangeListener hears the new counts whenever flags are changed here.
  */
 package com.dalvafen.device.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalvafen.device.R;
 import com.dalvafen.device.pojo.SmartLinkDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLinkDeviceRecyclerAdapter extends RecyclerView.Adapter {
@@ -34,10 +36,29 @@
      * null list throws on first use.
      */
     private List<SmartLinkDeviceInfo> mData;
+    /**
+     * Null until the caller sets one.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told about flags changed through this adapter, by a tap or by setAllChecked. Flags that the
+     * caller sets on the entries itself are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public SmartLinkDeviceRecyclerAdapter(Context context, List<SmartLinkDeviceInfo> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
     }
 
 
@@ -56,6 +77,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the checked entries in row order. The list is new, but the entries are the caller's
+     * own objects.
+     */
+    @NonNull
+    public List<SmartLinkDeviceInfo> getCheckedDevices() {
+        List<SmartLinkDeviceInfo> checkedDevices = new ArrayList<>();
+        for (SmartLinkDeviceInfo info : mData) {
+            if (info.isCheck()) {
+                checkedDevices.add(info);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Checks or unchecks every row. Rows already in that state are not rebound. The listener is
+     * called once at the end, or not at all when no flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SmartLinkDeviceInfo info = mData.get(i);
+            if (info.isCheck() != checked) {
+                info.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            // Counted afresh each time, because the caller may change the shared list at any time.
+            mCheckChangeListener.onCheckChanged(getCheckedDevices().size(), mData.size());
+        }
     }
 
     class SmartLinkDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +147,7 @@
             // Rebinds only the tapped row, which is enough because no other row's flag has
             // changed.
             notifyItemChanged(position);
+            dispatchCheckChanged();
         }
     }
 
